On the reading screen the translate button looks and reads to accessibility services the same whether or not a translation is showing. Make the button report itself as selected while the page's translation is on screen, and unselected otherwise, so readers can tell its state.

The binding decides whether a translation is showing in one expression: `mboundView3` is GONE when `translationText` is null or empty and VISIBLE otherwise. Nothing next to it passes that result to the translate button, which reaches the constructor only as slot 7 and goes straight to the superclass. Its appearance therefore cannot follow the translation from here, and a screen reader has no selected state to announce.

The platform's selected state suits this: a selector drawable can respond to it and accessibility services already understand it. I want to set it in `executeBindings`, where the visibility is decided, and not in a click handler. A click only asks for a translation, which may arrive later or not at all, and a translation that is cleared without a tap would leave the button wrong. I compute the emptiness check once as `translationShown` and use it for both views, so they cannot disagree. The button gets its own typed field, cast from `bindings[7]` like the bound text views, which avoids a view lookup on every bind.

With the translation "Good morning", the present lines make the text view VISIBLE and leave the button's selected state alone; the new lines also select the button. With "" or null, the text view is GONE today and stays GONE, and the button becomes unselected. The bind requested by `invalidateAll()` in the constructor gives the unselected state before any view model arrives, so the comment there should mention the button too.

The button's drawable probably needs a `state_selected` variant for sighted readers to see a difference; that still has to be checked, as does whether the screen sets the selected flag itself. A test should run pending bindings with null, "", a non-empty text and then "" again, and check visibility and `isSelected()` together each time. It should also replace the view model with null while a translation is showing and expect the button to be unselected.

@@ -48,6 +48,9 @@
     private final TextView mboundView2;
     @NonNull
     private final TextView mboundView3;
+    // Slot 7, kept here as well because its selected state follows the translation.
+    @NonNull
+    private final ImageView mTranslateButton;
 
     public CourseActivityReadingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -61,9 +64,10 @@
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView3 = (TextView) bindings[3];
+        this.mTranslateButton = (ImageView) bindings[7];
         setRootTag(root);
-        // Forces a first bind, so the texts are cleared and the translation view is hidden before
-        // any view model arrives.
+        // Forces a first bind, so the texts are cleared, the translation view is hidden and the
+        // translate button is unselected before any view model arrives.
         invalidateAll();
     }
 
@@ -102,6 +106,10 @@
         // TextUtils.isEmpty is true for both null and an empty string, so the view is GONE in both
         // cases: for example GONE with no view model, and VISIBLE once translation holds any
         // non-empty text.
-        mboundView3.setVisibility(TextUtils.isEmpty(translationText) ? View.GONE : View.VISIBLE);
+        boolean translationShown = !TextUtils.isEmpty(translationText);
+        mboundView3.setVisibility(translationShown ? View.VISIBLE : View.GONE);
+        // Selected exactly while the translation is VISIBLE, so that a selector drawable and
+        // accessibility services can tell the two states of the button apart.
+        mTranslateButton.setSelected(translationShown);
     }
 }
